The club-card creation screen's binding fails without context. When the layout and the binding class drift apart, for example a view id renamed or an include dropped, the constructor dies on a bare NullPointerException or ClassCastException. Nothing says which view was missing. A wrong tag in bind() reports only the tag it found, not the one it expected or which view carried it. The rebind pass leaves no trace either. Failures should name the missing view and its slot, and a bad bind should say what was expected. Rebinds should be traceable on demand, with no change in behaviour.

The constructor calls mapBindings with 18 slots and then casts each slot into a field. Slot 0 becomes contentLayout and slot 1 becomes rootLayout, and setTag(null) is called on both straight away. Slots 2 to 4 become the three LinePxBinding dividers, which go to setContainedBinding. Slots 5 to 17 are the plain views from viewsWithIds. If the layout and this class stop agreeing, a slot comes back null. That happens if an id such as card_name_ed is renamed in the XML or one of the three includes is removed. Today the symptom is a NullPointerException on contentLayout.setTag or rootLayout.setTag, or later in invalidateAll on lineOne.invalidateAll(), lineTwo.invalidateAll() or lineThree.invalidateAll(). The view fields just stay null until the activity touches them, for example binding.cardNameEd.setText. None of these failures says which slot or which view was the cause.

The bind() check has a similar gap. It throws "view tag isn't correct on view:" followed by the tag it found. When the tag is null the message ends in "null" and says nothing about the view or the tag that was expected. The layout binder mapper calls bind(view, dataBindingComponent) directly, so that exception is the whole report for the caller.

executeBindings copies dirtyFlags into a local variable and never uses it. The rebind pass flushes lineOne, lineTwo and lineThree in order, and nothing can confirm it ran or with which flags.

I want diagnostics that leave every result and exception as it is. I will import android.util.Log and add a TAG of "CreateClubCardBinding". That is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. I will also add a static array of 18 slot names in slot-index order, matching the slot each constructor cast reads. A small helper walks the bindings right after mapBindings and logs an error for each null slot, giving its index and name. It does not throw. The existing NPE or the later field access still fails exactly as before, but the log line above it now explains why. I considered replacing the casts with checked lookups that throw a descriptive exception. That would change which exception callers see and where, so I keep it to logging only.

In bind() I log an error before the throw. It names the expected tag "layout/activity_create_club_card_new_0", the tag found, the view's class name and its id. The RuntimeException text stays character for character, so anything matching on it keeps working. Take a root view whose tag is null. Today the only output is "view tag isn't correct on view:null". With the change, an error line first reports expected layout/activity_create_club_card_new_0 but found null, along with the view class and id, and then the same exception is thrown.

In executeBindings I use the local dirtyFlags for a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal runs pay nothing. It prints the flags in hex and notes that the three dividers are being flushed. On the first pass after construction, the constructor's -1L has already been replaced by 0x1 in invalidateAll, so the line reads flags 0x1. A second pass with nothing invalidated in between reads 0x0. The comments about clearing the flag and the flush order stay true.

Edge cases: mapBindings is asked for exactly 18 slots, so the array has the same length as the names table. I still bound the loop by the shorter of the two lengths so a future resize cannot index past either. For the names to be right, the table order has to match the slot numbers the casts use. If someone renumbers viewsWithIds, the table must move with it, and I will say so in a comment next to it. A test should pin three things. The slot-name table has 18 entries, and entry 7 is cardNameEd, matching the cast of slot 7. bind() with a null tag still throws a RuntimeException carrying the unchanged message. Constructing over a correctly inflated layout logs no errors.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,15 @@
     public final TextView tvSettingHaveOpenCardBg;
     @NonNull
     public final TextView tvSettingNotOpenCardBg;
+    private static final String TAG = "CreateClubCardBinding";
+    // Field names by slot index, in the order the constructor casts them; keep in step with the
+    // slot numbers below so the missing-view report names the right view.
+    private static final String[] SLOT_NAMES = {
+            "contentLayout", "rootLayout", "lineOne", "lineTwo", "lineThree", "clubTitle",
+            "cardName", "cardNameEd", "rlNotOpenCardBg", "icArrowNotOpenCardBg", "rivNotOpenCardBg",
+            "tvSettingNotOpenCardBg", "rlHaveOpenCardBg", "icArrowHaveOpenCardBg", "rivHaveOpenCardBg",
+            "tvSettingHaveOpenCardBg", "ensureCreate", "deleteCard"
+    };
     static {
         // The three dividers are included inside the view in slot 1, and their bindings go to
         // slots 2, 3 and 4. All three use the same line layout, so only the slot tells them apart.
@@ -98,6 +108,9 @@
     public ActivityCreateClubCardNewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 18, includes, viewsWithIds);
+        // Reports any slot the layout did not fill before the casts below run, so a later failure
+        // can be traced to the view that is missing.
+        logMissingSlots(bindings);
         this.cardName = (TextView) bindings[6];
         this.cardNameEd = (EditText) bindings[7];
         this.clubTitle = (TemplateTitle) bindings[5];
@@ -129,6 +142,16 @@
         invalidateAll();
     }
 
+    private static void logMissingSlots(Object[] bindings) {
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "activity_create_club_card_new: no view mapped to slot " + i
+                        + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -172,6 +195,10 @@
             // are then flushed in the order one, two, three.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", flushing lineOne, lineTwo, lineThree");
+        }
         executeBindingsOn(lineOne);
         executeBindingsOn(lineTwo);
         executeBindingsOn(lineThree);
@@ -181,6 +208,8 @@
     public static ActivityCreateClubCardNewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A null or foreign tag fails this check and throws before the constructor casts anything.
         if (!"layout/activity_create_club_card_new_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_create_club_card_new_0 but found "
+                    + view.getTag() + " on " + view.getClass().getName() + " (id " + view.getId() + ")");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityCreateClubCardNewBinding(bindingComponent, view);
